When the publishing fixture's setup fails part-way, nothing cleans up. This happens if the parent's setup throws, or if signing in the publisher or saving the user's department fails. JUnit only runs the teardown once setup has returned, so the temporary folder stays on disk and the parent fixture's setup is never torn down. That can spill into later tests. Teardown also skips deleting the folder if the parent's teardown throws. A failing setup should undo what it did and still report its original error, and teardown should always remove the folder.

The fixture is used as a JUnit rule: the tests declare it with @Rule. Its before creates the temporary folder, points dataFolder inside it and calls super.before(). It then pauses the frame clock, creates and signs in the publisher through newUser and signIn, and stores the department with UserInfo.save(). Its after calls super.after() and then tmp.delete(). The parent is probably an ExternalResource, which calls before, then evaluates the test inside a try whose finally calls after. The important detail is that before is outside that try. If before throws, after is never called.

So there are two unguarded windows. First, if super.before() throws, the folder made by tmp.create() is never deleted. Second, if anything after the parent's setup throws, neither the parent's teardown nor the folder deletion runs. That covers newUser, signIn (wrapped into an IOException) and UserInfo.save(). The parent's setup probably starts the backend server behind server.url() and other shared state, so leaving it up is worse than a stray folder. after itself has a smaller version of the same gap: if super.after() throws, tmp.delete() is skipped.

Take a sign-in that fails. Today before throws IOException wrapping the cause, and that is the whole outcome: the folder, the backend folder inside it and the parent's resources all stay. With the fix, before still throws that same IOException, same type, same cause. First, though, it runs after(), which tears down the parent and deletes the folder. Now take a failure inside super.before(). Today the folder stays. With the fix, only the folder is deleted and the error is rethrown.

The two windows need different handling. It is not safe to call the parent's after for a parent whose before did not finish, since its fields may be half-assigned. So the parent's setup gets its own try that only deletes the folder. The steps after it get a second try that calls this class's own after(). That tears down the parent and, through the finally added to after, deletes the folder. I considered one outer try around the whole method, but it cannot tell the two cases apart without a flag, and two small trys read more plainly.

For the rethrow, I cannot safely write catch (IOException | RuntimeException | Error e). If super.before() declares no IOException, the compiler rejects a catch of IOException that can never be thrown there. Instead I catch Throwable and rethrow it unchanged. With an effectively final catch parameter, Java's precise rethrow means the method still only throws what the try block can throw. That is at most IOException plus unchecked exceptions, since the method already compiles with throws IOException. The signature stays as it is.

If cleanup itself fails while handling a setup failure, the setup error matters more. I catch RuntimeException and Error from after() and attach them with addSuppressed, then rethrow the original. after declares no checked exceptions, so that catch is complete. In after, try/finally is enough: a failure in super.after() still propagates, and the folder is deleted anyway.

Nothing changes for tests whose setup succeeds. The order is the same: tmp.create, dataFolder, super.before, pause the frame clock, sign in, save the department. me, data and tmp are set as before, so jobs.me, jobs.tmp.newFile, jobs.stored and the rest behave identically. The wrapping of sign-in failures into IOException stays, so reported messages do not change. The class comment says after deletes the folder, and the tmp field's comment says before and after create and delete it explicitly. Both need to mention the failure paths so they stay true.

To pin this down, a test would make newUser fail, though not with a subclass whose sign-in throws, since PublishJobs is declared final. It would evaluate the rule around a trivial statement and check three things: the IOException reaches the caller, the folder under tmp.getRoot() no longer exists, and the parent's after has run. A second case would make the parent's teardown throw and check that the folder is still gone.

@@ -2,7 +2,10 @@
  * Extends JobFixture with what the publishing tests need. before creates a temporary folder and
  * points the fixture's dataFolder inside it, so stored can read back the backend's store.json. It
  * then runs the parent's setup, pauses the frame clock, signs in me and sets the stored user's
- * department; after deletes the folder. The helpers build posts through the backend, fake the
+ * department; after deletes the folder, even when the parent's teardown throws. JUnit only runs
+ * after once before has returned, so a before that fails part-way undoes its own setup before
+ * rethrowing: only the folder if the parent's setup failed, the whole of after otherwise. The
+ * helpers build posts through the backend, fake the
  * device's photos through the Media provider, and move the paused main looper on in 10 ms steps in
  * idleUntil, which every wait in these tests relies on.
  */
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Not registered as a rule itself; before and after create and delete it explicitly.
+     * Not registered as a rule itself; before and after create and delete it explicitly, and a
+     * before that fails deletes it too.
      */
     final TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -98,28 +102,49 @@
         data = tmp.getRoot();
         // Assigned before the parent's setup runs.
         dataFolder = new File(data, "backend");
-        super.before();
-        // Frames come as the looper's clock moves on: picture tags animate for ever, and an unpaused frame clock
-        // would never let the looper idle.
-        ShadowChoreographer.setPaused(true);
         try {
-            // The checked exceptions from user creation are wrapped, because before may only throw
-            // IOException here.
-            me = newUser("13900000016", "publisher", true);
-            signIn(me, true);
-        } catch (Exception e) {
-            throw new IOException(e);
-        }
-        // As the profile load leaves it.
-        UserInfo.getInstance().room = "心血管内科";
-        UserInfo.save();
+            super.before();
+        } catch (Throwable e) {
+            // The parent's setup did not finish, so it is not torn down; only the folder goes.
+            tmp.delete();
+            throw e;
+        }
+        try {
+            // Frames come as the looper's clock moves on: picture tags animate for ever, and an unpaused frame clock
+            // would never let the looper idle.
+            ShadowChoreographer.setPaused(true);
+            try {
+                // The checked exceptions from user creation are wrapped, because before may only throw
+                // IOException here.
+                me = newUser("13900000016", "publisher", true);
+                signIn(me, true);
+            } catch (Exception e) {
+                throw new IOException(e);
+            }
+            // As the profile load leaves it.
+            UserInfo.getInstance().room = "心血管内科";
+            UserInfo.save();
+        } catch (Throwable e) {
+            // JUnit will not call after for a failed before, so the parent and the folder are
+            // torn down here; a failing teardown is attached to the setup's error.
+            try {
+                after();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // The parent is torn down before the folder is deleted.
-        super.after();
-        tmp.delete();
+        // The parent is torn down before the folder is deleted; the folder goes even if that
+        // teardown throws.
+        try {
+            super.after();
+        } finally {
+            tmp.delete();
+        }
     }
 
     /** Puts n pictures of 40x30 in the device's folder "Camera" and lets the album scan them. */
